The log output of TextViewWithPreText is hard to use when several of these fields are on screen. The lines never say which field they belong to, and the button lines announce one button being hidden or set without saying that the other was hidden too, or that nothing changed. A click that reaches a button after its listener was set to null leaves no trace, and neither does a layout that supplies both kinds of button. We want log lines that identify the field and explain which button ends up shown and why clicks go nowhere. Display and click behaviour must stay as they are.

The class already calls logInfo in its content setter and in the three places that switch the trailing button, so diagnostics are clearly wanted here. The trouble is what those calls say. "setContentText" comes with the value, "hide binding.imagebutton" comes with the image button itself, and "set drawableButtonDrawable" comes with nothing. None of them states deliberately which TextViewWithPreText is speaking. The program uses this view for a registration number field on a vehicle screen and an active contract field on a profile screen, so more than one instance is a normal situation.

The second gap concerns the two buttons. A non-null image hides the text button, and a non-null text hides the image button, but the messages mention only the button that was assigned. Somebody asking why an icon disappeared has to know that "set binding.textbutton" also means the image button went to GONE. In the other direction, a null assignment logs "hide binding.imagebutton" even when that button was already gone, so the line suggests a change that did not happen.

Suppose a field whose id has the entry name field_registration_number currently shows its image button, and textButton is set to "Change". The present lines log "set binding.textbutton" with the value "Change" and nothing more. With the new lines the message is "textButton=Change on field_registration_number", and its value is "image visible, text gone -> image gone, text visible". That single entry names the field, the cause and the effect on both buttons.

Now suppose the text button is showing, the image button is gone, and drawableButton is set to null. The present lines log "hide binding.imagebutton" together with the view. The new message is "drawableButton=null on field_registration_number" with "unchanged, image gone, text visible". The word "unchanged" matters, because a null assignment is the usual way to clear a button that may never have been shown, and such entries should be easy to skip when reading.

To get this, each of the three button paths takes a short description of both visibilities before it acts, and logs once after it has acted. I prefer that to extending the messages inside each branch. The branches would need six hand-written texts that can drift away from the assignments next to them, whereas reading the visibility back from the views reports what really happened. One consequence is that the entry now follows the work instead of preceding it, so if setting the image threw an exception, that entry would be missing. I accept this, because the exception itself would carry the stack trace.

For the field's name I use the resource entry name of the view's own id, since that is what a developer searches for in the layouts. Two cases need care. A view created in code may have View.NO_ID, which I report as "view without id". An id generated at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. A logging helper must never break a setter that works today, so I catch exactly that exception and fall back to the id in hexadecimal. This is the only reason the Resources import is needed.

The same lookup serves the drawableButton setter. Today it logs the raw integer, which is tedious to match to a drawable, and the entry name is directly readable. If the value is 0 or otherwise unknown, the fallback prints it in hex, for example 0x0, so the information is not lost. The overload that takes a Drawable has no resource id to offer, so it logs the simple class name, such as BitmapDrawable. That is modest, but it separates a bitmap from a vector and is more than the present line gives.

Clicks are the third gap. The buttonClickListener setter installs click handlers on both buttons that invoke the captured value, or silently do nothing when that value is null. From outside, a dead button looks the same as a click that never arrived. I route both handlers through one private function that logs the button and the field, says "ignored, no listener set" for null, and otherwise logs the click and then invokes the listener. The listener still runs exactly once per click, and the buttons keep their handlers after a null assignment. The comment there says such a click does nothing, so it has to mention the log entry.

There is a limit to this. The handlers are installed when buttonClickListener is assigned, so a field whose listener was never assigned at all probably still gives no entry on a click. Installing handlers earlier would make untouched buttons clickable, which is a change in behaviour and not a diagnostic, so I leave that alone.

The attribute reader deserves one entry of its own. It assigns drawableButton first and textButton later, so a layout that supplies both ends up with the text button. The visibility transitions would show this, but only to somebody who already suspects the layout. After the attributes are read, both properties are still non-null in that case, so a plain check can state that both were given and that textButton is shown. I keep it at the info level through logInfo, because the combination is documented behaviour and not an error.

I only call logInfo in the shapes already used here: the view and a message, or the view, a message and a string value. I cannot assume that other levels exist. The message strings are built on every assignment, whether or not the logger finally prints them. The cost is a resource name lookup and a few short concatenations, which seems acceptable for form fields. If these views are ever bound in a fast scrolling list, that would have to be checked again.

A test should first pin what must not move: after each combination of image and text assignments, the two visibilities are the same as before, and a set listener runs once per click. It should also cover the helper's edge cases by assigning contentText on a view without an id and on one with an id from View.generateViewId, where neither may throw. Finally, setting the listener to null and clicking either button should complete quietly. Anything that filters logs on the old message texts, if such a thing exists, would need adjusting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,7 +67,7 @@
 
     var contentText: String? = null
         set(value) {
-            logInfo(this, "setContentText", value)
+            logInfo(this, "setContentText on ${viewLabel()}", value)
             field = value
             binding.fieldContent.text = value
         }
@@ -81,16 +82,16 @@
     @DrawableRes var drawableButton: Int? = null
         set(value) {
             field = value
+            val before = buttonState()
             // Null hides only the image button and leaves the text button's visibility as it was.
             if(value == null) {
-                logInfo(this, "hide binding.imagebutton", binding.imagebutton)
                 binding.imagebutton.visibility = View.GONE;
             }else{
-                logInfo(this, "set drawableButton", value)
                 binding.imagebutton.setImageResource(value)
                 binding.textbutton.visibility = View.GONE;
                 binding.imagebutton.visibility = View.VISIBLE;
             }
+            logButtons("drawableButton=${value?.let { entryName(it) }}", before)
         }
 
     /**
@@ -98,30 +99,30 @@
      * drawableButton field, which can keep an older resource id.
      */
     fun setDrawableButton(d: Drawable?) {
+        val before = buttonState()
         if(d == null) {
-            logInfo(this, "hide binding.imagebutton", binding.imagebutton)
             binding.imagebutton.visibility = View.GONE;
         }else{
-            logInfo(this, "set drawableButtonDrawable")
             binding.imagebutton.setImageDrawable(d)
             binding.textbutton.visibility = View.GONE;
             binding.imagebutton.visibility = View.VISIBLE;
         }
+        logButtons("drawableButtonDrawable=${d?.javaClass?.simpleName}", before)
     }
 
     var textButton: String? = null
         set(value) {
             field = value
+            val before = buttonState()
             // Null hides only the text button and leaves the image button's visibility as it was.
             if(value == null) {
-                logInfo(this, "hide binding.textbutton", binding.textbutton)
                 binding.textbutton.visibility = View.GONE;
             }else{
-                logInfo(this, "set binding.textbutton", value)
                 binding.textbutton.text = value
                 binding.imagebutton.visibility = View.GONE;
                 binding.textbutton.visibility = View.VISIBLE;
             }
+            logButtons("textButton=$value", before)
         }
     /**
      * One state list sets both the text button's colour and the image button's tint; null leaves
@@ -147,9 +148,9 @@
         set(value){
             field = value
             // Each click runs the value captured here, so after setting null the buttons stay
-            // clickable but a click does nothing.
-            binding.textbutton.setOnClickListener { value?.let { value.invoke() } }
-            binding.imagebutton.setOnClickListener { value?.let { value.invoke() } }
+            // clickable but a click does nothing except leave a log line.
+            binding.textbutton.setOnClickListener { runButtonClick("textbutton", value) }
+            binding.imagebutton.setOnClickListener { runButtonClick("imagebutton", value) }
         }
 
     /**
@@ -168,6 +169,55 @@
         // The divider stays hidden unless the attribute is true.
         showBottomDivider = a.getBoolean(R.styleable.TextViewWithPreText_showBottomDivider, false)
         a.recycle()
+        if(drawableButton != null && textButton != null) {
+            logInfo(this, "both drawableButton and textButton given for ${viewLabel()}, textButton is shown")
+        }
+    }
+
+    /**
+     * Names this view in log lines, since one screen can hold several of these fields.
+     */
+    private fun viewLabel(): String = if(id == View.NO_ID) "view without id" else entryName(id)
+
+    /**
+     * Entry name of a resource id, or the id in hex when it has none, as with ids made at runtime.
+     */
+    private fun entryName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when(visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun buttonState(): String {
+        val image = visibilityName(binding.imagebutton.visibility)
+        val text = visibilityName(binding.textbutton.visibility)
+        return "image $image, text $text"
+    }
+
+    /**
+     * Logs what an assignment did to both buttons; before is the buttonState() taken ahead of it.
+     */
+    private fun logButtons(source: String, before: String) {
+        val after = buttonState()
+        val change = if(before == after) "unchanged, $after" else "$before -> $after"
+        logInfo(this, "$source on ${viewLabel()}", change)
+    }
+
+    private fun runButtonClick(button: String, listener: (() -> Unit)?) {
+        if(listener == null) {
+            logInfo(this, "click on $button of ${viewLabel()} ignored, no listener set")
+        }else{
+            logInfo(this, "click on $button of ${viewLabel()}")
+            listener.invoke()
+        }
     }
 }
 
